Every time a name occurs in a document it gets its own tag, so a text that mentions the same compound dozens of times comes out crowded with identical markup. There should be a way to ask that only the first tagged occurrence of a name carries the tag, with later ones left as ordinary text. A name that happens to be wrapped over two lines should still count as the same name. An occurrence whose tag could not be produced must not use up the name's turn. The setting is off by default, and hits are still returned and counted as today.

Today each positioned hit that gets as far as the writing step is treated alike: the text between `processed` and `hitStart` goes through `rewriteContent`, `safeTag` is asked for a tag, and a non-null tag is appended before `processed` moves to `hitEnd`. Nothing records which names have already been tagged, so the tenth mention of a compound is marked up exactly like the first. For a reader of a long text the first link or annotation is useful and the others are mostly noise.

A subclass could get part of the way by remembering names itself and returning null from its tag method. That is a poor fit, because a null tag leads to `return read()`: the hit vanishes from the results, and each skip nests another call. Repeats are common in real text, so a long run of them would build a deep call chain. They are also perfectly good hits, so I want them returned, just without markup. The base class is the right place, since `GenericHTMLAnnotate` extends it and gets the option without any change of its own.

I follow the style of `doNotReturnFailedAnnotation` and add a package-private boolean, `tagFirstOccurrenceOnly`, false unless somebody sets it. With it off, the new `repeatKey` helper returns null, the repeat branch is never taken and nothing is remembered, so output and return values are what they are now. It has to be set before the first read, because names tagged while it is off are not recorded; the field comment says so.

Take the document "ethanol and ethanol" with a subclass that wraps names in a b element. The hits span 0 to 7 and 12 to 19. At present the output is "<b>ethanol</b> and <b>ethanol</b>". With the option on, the first hit is tagged as before and "ethanol" is remembered. For the second, `processed` is 7 and `hitEnd` is 19, so " and ethanol" is passed through `rewriteContent` in one piece and the result is "<b>ethanol</b> and ethanol". Both hits are returned, so `annotate` still gives 2.

It would be simpler to return a repeat at once and let its text go out with the next gap, but that leaves `processed` before the name. Suppose a repeated "ethyl acetate" spans 20 to 33 and the importer then reports "acetate" at 26. With `processed` still at or below 20, the inner hit would no longer look like an overlap and would be tagged inside a name we chose to leave plain. Writing up to `hitEnd` and advancing `processed` to 33 keeps it an overlapping hit, just as it is after a tagged name.

What counts as the same name needs some care. The source text is cut straight from the document, so "ethyl acetate" broken over a line contains a newline; I collapse each run of whitespace to one space before comparing. I keep case significant, because in chemistry "Co" and "CO" are different things. The cost is that "Ethanol" at the start of a sentence and "ethanol" later are each tagged once, which is the safer mistake. A hit with no text of its own gets no key, since two empty spans at different places are not repeats of each other.

A name is remembered only once its tag has been written. A null tag returns before that point. When a failed tag becomes the source text, the tag equals `actualSourceText` and I do not record it either, so the next occurrence still gets its chance.

Tests should pin down the two ethanol outputs with the option off and on, the count of 2 in both cases, a name wrapped over a line, a first occurrence whose tag fails followed by one that succeeds, and the nested "acetate" case. The comment on `annotate` about returned but untagged hits also has to mention repeats.

@@ -21,6 +21,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,18 @@
      * a failed tag becomes the source text and an overlapping hit is returned untagged.
      */
     boolean doNotReturnFailedAnnotation;
+
+    /**
+     * When true, only the first tagged occurrence of each name gets a tag; later occurrences are
+     * written as ordinary text, but their hits are still returned. Must be set before the first
+     * read, since names tagged while it is false are not remembered.
+     */
+    boolean tagFirstOccurrenceOnly;
+
+    /**
+     * Keys (see repeatKey) of the names tagged so far; stays empty unless tagFirstOccurrenceOnly.
+     */
+    private final Set<String> taggedNames = new HashSet<String>();
 
 
     public TextAnnotate(Reader in, Writer out, D2S.Options d2sOptions, Charset encoding, File molconvert) throws IOException {
@@ -78,7 +92,7 @@
 
     /**
      * Returns the number of non-null hits read, which includes hits without a position that were
-     * returned without being tagged.
+     * returned without being tagged, and repeats left untagged because of tagFirstOccurrenceOnly.
      */
     public int annotate() throws IOException {
         int numHits = 0;
@@ -129,6 +143,15 @@
             return hit;
         }
 
+        final String key = repeatKey(actualSourceText);
+        if (key != null && taggedNames.contains(key)) {
+            // The name is written now rather than with the next gap, so that a later hit inside
+            // it still counts as overlapping.
+            out.append(rewriteContent(fullDocument.substring(processed, hitEnd)));
+            processed = hitEnd;
+            return hit;
+        }
+
         out.append(rewriteContent(fullDocument.substring(processed, hitStart)));
         processed = hitStart;
 
@@ -138,8 +161,21 @@
         if (tag == null) return read();
         out.append(tag);
 
+        // A failed tag is replaced by the source text; the next occurrence then gets its chance.
+        if (key != null && !tag.equals(actualSourceText)) taggedNames.add(key);
+
         processed = hitEnd;
         return hit;
+    }
+
+    /**
+     * Returns the form under which a name is compared with earlier ones: whitespace runs become
+     * one space, so a name wrapped over two lines matches, while case stays significant ("Co" is
+     * not "CO"). Returns null when repeats are not tracked or the text is empty.
+     */
+    private String repeatKey(String sourceText) {
+        if (!tagFirstOccurrenceOnly || sourceText.length() == 0) return null;
+        return sourceText.replaceAll("\\s+", " ");
     }
 
     @Override
